The test picker forgets every search as soon as the next one is typed. Someone trying several wordings before finding the right test has to retype earlier ones, and searching with an empty box does nothing at all. Let people get back to their recent searches: the last five different queries of this visit, newest first, offered when they search with an empty box or hold down the search icon. Choosing one should run it again, and the list should be clearable and survive screen rotation. With no recent searches, everything should behave as it does today.

The search path on this screen is short. startSearch takes the text of the search box, trims it, and for a non-empty string starts ClassAttachSearchActivity with request code 683. Only a RESULT_OK under that code makes the picker call setResult and finish. Any other outcome leaves the user on the picker, which is exactly the moment when they are likely to try another wording.

The cause of the gap is that the query lives in only one place, the box itself. Nothing on the screen keeps a query once it has been handed to the search activity, so typing "geometry" over "algebra" loses "algebra" for good. The other half of the gap is the empty box: by its own comment, startSearch trims three spaces to an empty string and starts nothing, so a tap on the icon gives no response whatever.

Those two facts suggest the design. The empty search is an action that has no effect today, so it can open the list of earlier queries without taking anything away from anyone. It is not enough alone, though. After a cancelled search the old text is probably still in the box, and having to wipe it before seeing the list is clumsy. Holding down the search icon therefore opens the same list whatever the box contains.

For the list itself I use the platform PopupMenu anchored to the search box. A row of chips or a list under the box would need a layout change, and the layout is bound by hand through required ids, so a feature that stays in this class is the better fit. The menu needs no resource, shows plain titles, and closes itself when something is chosen.

The queries go into an ArrayList of strings called recentSearches, newest first. rememberSearch drops any entry that matches the new query ignoring case, puts the new one at the front, and trims the tail beyond MAX_RECENT_SEARCHES, which is 5. Ignoring case is deliberate: "Algebra" and "algebra" are the same attempt to a person, and two near-identical rows would waste a fifth of the menu each. The spelling typed last is the one that stays.

Take a first example. The user searches "algebra", comes back, searches "geometry", comes back, empties the box and taps the icon. Under the present lines the trimmed text is "" and nothing happens. Under the new lines the else branch calls showRecentSearches, which shows "geometry", then "algebra", then "Clear recent searches". Picking "algebra" writes it into the box and calls startSearch again, so the search starts just as if it had been typed, and the list becomes "algebra", "geometry".

A second example is the very first visit with three spaces in the box. Today that starts nothing. Afterwards recentSearches is empty, showRecentSearches returns false before building a menu, and again nothing happens. The same return value matters for the long press: the listener passes false back, so the platform does not treat the press as consumed and releasing the icon still counts as an ordinary click. Until there is something to offer, a slow tap with text in the box goes on searching.

Going through startSearch for a chosen entry, instead of building a second intent, keeps one way of launching a search. It also means the box shows what was searched, so the user can refine it on return. I place the cursor with the length of the box after setText, not the length of the query, because a length limit on the field could shorten the text and an index past the end would throw.

Telling the clear entry apart from the queries needs some care, since a person may type any text at all, including the words "Clear recent searches". I decide by menu id: the clear entry carries MENU_CLEAR_RECENT, and every query carries Menu.NONE. The chosen query is read from the item's title, not from a position in the list, so there is no index to go stale. All entries share the same order value, so the menu shows them in the sequence in which they are added.

The list has to outlive recreation of the activity, because rotating the phone while reading results would otherwise empty it. onSaveInstanceState writes the strings under STATE_RECENT_SEARCHES and onCreate reads them back when there is a saved state. The key may be absent, so the restored list is checked before it is added. I save a copy of the list so that the bundle never shares the live object with the screen.

I considered keeping queries in preferences so that they last between visits. That raises questions this screen does not answer, such as whether one class's searches belong in another's picker and what happens when a different account signs in. The need that shows in the code is within one visit, while the picker stays open after an unsuccessful search, so I stop there. Once a test is shared the screen finishes and the list goes with it.

An open popup is a window of its own, and rotating with it showing would leak that window. I keep the last menu in recentMenu and dismiss it in onDestroy. Dismissing a menu that has already closed is harmless, so no dismiss listener is needed to reset the field. The field stays null when no menu was ever shown, and onDestroy checks for that.

What others rely on stays put. startSearch keeps its public static signature, classId and analytics are untouched, the request code is still 683, and a successful result still finishes the picker. The header's click listener calls finish() on this activity and the tab listener logs through its analytics field; neither is affected. The comment above startSearch does become false, because empty input can now open the menu, so it is reworded, and the description at the top of the class mentions the recent queries.

Tests should pin down the list rules first: six different queries leave the newest five in order, and repeating one with other capitals moves it to the front without a duplicate. On the screen itself, an empty search with no history must launch nothing and show no menu, choosing an entry must launch a search with that text, and clearing must return the screen to its first-visit behaviour. A recreation between two searches should keep both queries, and recreating with the menu open should leave no window behind.

@@ -5,18 +5,22 @@
  * launching intent and gives each of the two tab fragments a copy of it as an argument.
  * startSearch serves both the search icon and the keyboard search key. It launches
  * ClassAttachSearchActivity for a result with request code 683, which onActivityResult compares
- * against before finishing.
+ * against before finishing. Each query it launches is kept for this visit, newest first, and
+ * showRecentSearches offers those queries again when the box is empty or the search icon is
+ * held down.
  */
 package com.valmerix.leaderboardgroupchat;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewbinding.ViewBindings;
@@ -32,11 +36,25 @@
 import com.valmerix.util.CustomTabLayout;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
+
 public class AttachTestActivity extends AppCompatActivity {
     /**
      * Default for classId when the incoming extras have no "classId" entry.
      */
     public static final int DEFAULT_CLASS_ID = 0;
+    /**
+     * How many earlier queries are offered; the oldest drops out when a further one is searched.
+     */
+    private static final int MAX_RECENT_SEARCHES = 5;
+    /**
+     * Saved-state key for recentSearches.
+     */
+    private static final String STATE_RECENT_SEARCHES = "recentSearches";
+    /**
+     * Menu id of the entry that empties the list; the queries themselves use Menu.NONE.
+     */
+    private static final int MENU_CLEAR_RECENT = 1;
     /**
      * Read once in onCreate, then used for both fragments' arguments and for every search started.
      */
@@ -47,6 +65,15 @@
      * Assigned in onCreate only after all lookups succeed; startSearch reads the query through it.
      */
     public ItemListBinding binding;
+
+    /**
+     * Queries searched from this screen, newest first and at most MAX_RECENT_SEARCHES long.
+     */
+    private final ArrayList<String> recentSearches = new ArrayList<>();
+    /**
+     * Last menu shown by showRecentSearches, or null; kept so that onDestroy can dismiss it.
+     */
+    private PopupMenu recentMenu;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -86,6 +113,15 @@
                             classId = getIntent().getExtras().getInt("classId", DEFAULT_CLASS_ID);
                             analytics = FirebaseAnalytics.getInstance(this);
 
+                            // A recreated screen, for instance after rotation, keeps its list.
+                            if (savedInstanceState != null) {
+                                ArrayList<String> savedSearches =
+                                        savedInstanceState.getStringArrayList(STATE_RECENT_SEARCHES);
+                                if (savedSearches != null) {
+                                    recentSearches.addAll(savedSearches);
+                                }
+                            }
+
                             ((HeaderBinding) binding.detail).titleView.setText("Select a Test to share");
                             ((HeaderBinding) binding.detail).ivBackButton.setVisibility(View.VISIBLE);
                             ((HeaderBinding) binding.detail).ivBackButton.setOnClickListener(new ActionClickListener2(this, 11));
@@ -110,6 +146,9 @@
                             ((CustomTabLayout) binding.labelView).setupWithViewPager(binding.viewPager);
 
                             ((ImageView) binding.sideView).setOnClickListener(v -> startSearch(this));
+                            // With nothing to offer this returns false, so the press still ends
+                            // as an ordinary click.
+                            ((ImageView) binding.sideView).setOnLongClickListener(v -> showRecentSearches());
 
                             ((EditText) binding.mainView).setOnEditorActionListener((v, actionId, event) -> {
                                 // Consumes only the search action; other editor actions return
@@ -135,8 +174,8 @@
     }
 
     /**
-     * Empty or whitespace-only input, such as three spaces, trims to an empty string and starts
-     * nothing.
+     * Empty or whitespace-only input, such as three spaces, trims to an empty string. It launches
+     * nothing and opens the recent searches instead, if there are any.
      */
     public static void startSearch(AttachTestActivity activity) {
         String searchStr = ((EditText) activity.binding.mainView).getText().toString().trim();
@@ -152,7 +191,54 @@
             // Request code 683 here and in onActivityResult must stay the same for the result to
             // close this screen.
             activity.startActivityForResult(searchIntent, 683);
-        }
+            activity.rememberSearch(searchStr);
+        } else {
+            activity.showRecentSearches();
+        }
+    }
+
+    /**
+     * Puts the query first in the list. An earlier entry that differs only in case is replaced.
+     */
+    private void rememberSearch(String query) {
+        for (int i = recentSearches.size() - 1; i >= 0; i--) {
+            if (recentSearches.get(i).equalsIgnoreCase(query)) {
+                recentSearches.remove(i);
+            }
+        }
+        recentSearches.add(0, query);
+        while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+    }
+
+    /**
+     * Opens a menu of the recent queries under the search box; choosing one searches it again.
+     * Returns false, showing nothing, when there are none.
+     */
+    private boolean showRecentSearches() {
+        if (recentSearches.isEmpty()) {
+            return false;
+        }
+        EditText searchBox = (EditText) binding.mainView;
+        recentMenu = new PopupMenu(this, searchBox);
+        for (String query : recentSearches) {
+            recentMenu.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, query);
+        }
+        recentMenu.getMenu().add(Menu.NONE, MENU_CLEAR_RECENT, Menu.NONE, "Clear recent searches");
+        recentMenu.setOnMenuItemClickListener(item -> {
+            // Decided by id, since a query may have the same text as the clear entry.
+            if (item.getItemId() == MENU_CLEAR_RECENT) {
+                recentSearches.clear();
+            } else {
+                searchBox.setText(item.getTitle());
+                searchBox.setSelection(searchBox.length());
+                startSearch(this);
+            }
+            return true;
+        });
+        recentMenu.show();
+        return true;
     }
 
     @Override
@@ -165,4 +251,19 @@
             finish();
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_SEARCHES, new ArrayList<>(recentSearches));
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The menu is a window of its own and must not outlive the activity.
+        if (recentMenu != null) {
+            recentMenu.dismiss();
+        }
+        super.onDestroy();
+    }
 }
